Loading the physical volume properties panel repeats the same record lookup for every property, each with its own string conversion and its own line wrapping. Leaving out one conversion would still compile and would silently blank a property. Express the lookup once, so that load reads as a plain list of which field feeds which property. Every displayed value must stay exactly as it is.

Today load fills seven properties from pv_data, and each assignment spells out the whole lookup: call get on the map, name the constant, call toString on it. The wrapping also varies, since some statements break after the opening bracket and others break in the middle of the constant's qualified name, as with PVID, PPSIZE and VGNAME. The useful information, which field feeds which property, is hard to scan for something so simple.

The repetition also carries a small trap. HashMap.get accepts any Object, so passing a field constant without toString compiles cleanly. The map is keyed by String, so such a lookup would find nothing and the property would quietly be null. All seven lookups convert correctly now, but whoever adds an eighth has to remember it. Doing the conversion in one private method, readField, removes that chance for every property load takes from the record.

I considered giving readField a String parameter, but then each call would still need its own toString and little would be gained. Typing the parameter as FIELD_LSPV does not fit either, because the assigned partition comes from FIELD_LSMAP.FORMATTED_NAME while the other six come from FIELD_LSPV. An Object parameter takes constants of both groups and relies only on toString, which the present code already calls on each of them. A table of fields and setters driven by a loop would be heavier than seven plain assignments, and the size needs its own formatting step anyway.

The results do not move. If pv_data maps the string form of NAME to "hdisk0", the present line looks up that string and stores "hdisk0" in m_sName; readField builds the same string and returns the same value. If the record has no entry for PHYSLOC, get returns null today and m_sPhysicalLocation becomes null; readField passes that null through, with no default put in its place. For SIZE, whatever the map holds, null included, still goes to VIOSCommon.makeDisplayableSize before reaching m_sSize, so the formatting stays in load and the helper returns raw values only. A null pv_data still fails with a NullPointerException on the first lookup, just one call deeper. The order of the assignments also stays as it is.

Nothing changes for the tasklet that constructs this bean and opens it as PhysVolmnProperties, because the new method is private and load keeps its signature. The comments on absent keys and on the single-string size conversion remain true, so they stay where they are. A test should build a record with a distinct value under each of the seven keys, call load and compare every getter, with the size compared against makeDisplayableSize of the raw value. A second case should omit PHYSLOC and VGNAME and expect null from getPhysicalLocation and getStoragePool. Together these would catch a swapped field as well as a lost conversion.

@@ -184,22 +184,15 @@
 	@Override
 	public void load() {
 		// A key absent from pv_data leaves the matching property null.
-		m_sName = pv_data.get(
-			VIOSlscmdFields.FIELD_LSPV.NAME.toString());
-		m_sAssignedPartition = pv_data.get(
-			VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
-		m_sPVID = pv_data.get(VIOSlscmdFields.FIELD_LSPV.
-			PVID.toString());
-		m_sPhysicalLocation = pv_data.get(
-			VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString());
+		m_sName = readField(VIOSlscmdFields.FIELD_LSPV.NAME);
+		m_sAssignedPartition = readField(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME);
+		m_sPVID = readField(VIOSlscmdFields.FIELD_LSPV.PVID);
+		m_sPhysicalLocation = readField(VIOSlscmdFields.FIELD_LSPV.PHYSLOC);
 		// Uses the single-string form of makeDisplayableSize, unlike the table bean, which
 		// converts a whole map.
-		m_sSize = VIOSCommon.makeDisplayableSize(pv_data.get(
-			VIOSlscmdFields.FIELD_LSPV.SIZE.toString()));
-		m_sPartitionSize = pv_data.get(VIOSlscmdFields.FIELD_LSPV.
-			PPSIZE.toString());
-		m_sStoragePool = pv_data.get(VIOSlscmdFields.FIELD_LSPV.
-			VGNAME.toString());
+		m_sSize = VIOSCommon.makeDisplayableSize(readField(VIOSlscmdFields.FIELD_LSPV.SIZE));
+		m_sPartitionSize = readField(VIOSlscmdFields.FIELD_LSPV.PPSIZE);
+		m_sStoragePool = readField(VIOSlscmdFields.FIELD_LSPV.VGNAME);
 		// The text value starts empty, while the list is filled from pv_lvs by its LVNAME values.
 		m_sLogicalVolumes = "";
 
@@ -210,6 +203,18 @@
 
 	@Override
 	public void save() {
+	}
+
+	/**
+	 * Reads one raw value of the volume's record. The map is keyed by the string form of the
+	 * field constants, so the conversion is done here for every lookup.
+	 * 
+	 * @param field
+	 *            - the field constant, from FIELD_LSPV or FIELD_LSMAP
+	 * @return the value, or null if the record has no such key
+	 */
+	private String readField(Object field) {
+		return pv_data.get(field.toString());
 	}
 
 	/**
